On the checkout/sublet request detail screen, tapping "发送退房短信" sends the checkout message to the tenant immediately, with no prompt. A stray tap, or a tap on the wrong request, sends a real message that cannot be taken back. The screen should ask first, naming the tenant when the request details have loaded, and send only if the user confirms. Cancelling should send nothing. The rest of the screen and the success or failure toast should stay as they are.

Today `onCreate` adds a button labelled "发送退房短信". Its click listener calls `Weixin_Msg_List_Activity.request` with `Config.TUIFANG` and the `id` extra straight away, then toasts "发送成功" when the status is 0 and the server's `msg` otherwise. Nothing stands between the tap and the request. Because this sends a message to a real tenant, one accidental tap is enough to send it, and the user never sees whose request the message is tied to at the moment of sending.

The fix belongs in this activity, because only here do the request id and the loaded record sit together. The detail callback already receives the first `WeixinCheckoutInfo.ResultBean` and reads `info.getName()` for the "租客：" line. I keep that name in a field, `tenantName`, when the record arrives, so the confirmation can say who the message goes to. The field starts as null. It stays null if the result list is empty or if the user taps before the response arrives.

The click listener now only calls `confirmSend(id)`. That method builds a platform `AlertDialog` titled "发送退房短信". With a known tenant, for example 张三, the message reads "确定向租客张三发送退房短信吗？". With a null or empty name it falls back to "确定向租客发送退房短信吗？". The positive button "发送" calls `sendCheckoutMessage(id)`. The negative button "取消" has no listener, so it just dismisses the dialog. I use the plain `android.app.AlertDialog` because the file imports nothing from support libraries, and `Ctoast` and the base class are the only project helpers it uses for UI. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`sendCheckoutMessage` holds the existing request unchanged: the same `TypeToken<SimpleBean>`, `Config.TUIFANG`, the same id and empty second argument, and the same status-0 toast logic with its comment. It passes `this` instead of `Weixin_Checkout_Detail_Activity.this` because it is no longer inside an anonymous class. Moving the request into a method keeps the click listener short and keeps the dialog's callback from nesting three anonymous classes deep. The server call and its parameters stay identical, so nothing changes in the protocol.

I considered disabling the button until the detail loads, so the dialog could always name the tenant. But the `Show` callback probably only fires on success. A failed load would then leave the button dead. The generic fallback text is safer, and it keeps the button usable as it is today. I also considered disabling the button while a send is in flight. That has the same weakness: nothing re-enables the button if the request fails without reaching `show`. The confirmation already removes the accidental-tap case, so I leave it at that.

Here is how two cases play out. If the detail has loaded with name 张三 and the user taps the button then "取消", nothing is sent today's way or any other. Before this change, that tap alone would have sent TUIFANG. If the user taps before the load completes and then presses "发送", the dialog shows the generic text, and the same request goes out as before, followed by the usual toast. The `id` local in `onCreate` is still final and is still captured by the click listener, which now passes it into `confirmSend`.

The file's header comment says the added button sends TUIFANG and toasts the outcome. I update it to say the button asks for confirmation first, naming the tenant once known. The class Javadoc says the tenant can be sent the checkout message, which stays true.

The activity is started from the checkout adapter with a bundle, and a Robolectric test builds it with `setup()`. Building and setting it up behaves as before, because the dialog only appears on click. A test should click the button and check, probably through `ShadowAlertDialog.getLatestAlertDialog()`, that a dialog is showing and no TUIFANG request has gone out yet. It should then check that the positive button triggers the request and that the negative button does not. It is also worth pinning the message text with and without a loaded tenant name. Any existing test that clicks the button and expects an immediate send will probably need to press the dialog's positive button first.

@@ -1,11 +1,13 @@
 /*
  * Shows one checkout or sublet request. The title comes from the OutType extra, or 申请详情 when it is
  * absent. The id extra goes to Weixin_Msg_List_Activity.request against FINDTUIFANGLIST, and the
- * first record that comes back is written as labelled lines. An added button sends TUIFANG with
- * the same id and toasts the outcome.
+ * first record that comes back is written as labelled lines. An added button asks for confirmation,
+ * naming the tenant once known, then sends TUIFANG with the same id and toasts the outcome.
  */
 package net.quavaro.hosting.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
  */
 public class Weixin_Checkout_Detail_Activity extends Weixin_Detail_ActivityBase {
 
+    // Tenant name of the loaded request, named in the send confirmation; null until the detail arrives.
+    private String tenantName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
                 // An empty result leaves the detail text blank; only the first record is shown.
                 if (!result.getResult().isEmpty()) {
                     WeixinCheckoutInfo.ResultBean info = result.getResult().get(0);
+                    tenantName = info.getName();
                     // Long.parseLong throws on a null or non-digit creaetime, so that field has to
                     // be plain digits.
                     showDetail("房屋：" + info.getStore_name() + " " + info.getPropertyadrr() + info.getHousenumber() + " " + info.getRoomNum(),
@@ -53,15 +59,38 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Weixin_Msg_List_Activity.request(Weixin_Checkout_Detail_Activity.this, new TypeToken<SimpleBean>() {
-                }, Config.TUIFANG, id, "", new Weixin_Msg_List_Activity.Show<SimpleBean>() {
+                confirmSend(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before the checkout message goes out, naming the tenant once the detail has loaded;
+     * only the positive button sends it.
+     */
+    private void confirmSend(final String id) {
+        String who = tenantName == null || tenantName.isEmpty() ? "租客" : "租客" + tenantName;
+        new AlertDialog.Builder(this)
+                .setTitle("发送退房短信")
+                .setMessage("确定向" + who + "发送退房短信吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
-                    public void show(SimpleBean result) {
-                        // Status 0 counts as success; any other status shows the server's msg text
-                        // instead.
-                        Ctoast.show(result.getStatus() == 0 ? "发送成功" : result.getMsg(), Toast.LENGTH_SHORT);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckoutMessage(id);
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCheckoutMessage(String id) {
+        Weixin_Msg_List_Activity.request(this, new TypeToken<SimpleBean>() {
+        }, Config.TUIFANG, id, "", new Weixin_Msg_List_Activity.Show<SimpleBean>() {
+            @Override
+            public void show(SimpleBean result) {
+                // Status 0 counts as success; any other status shows the server's msg text
+                // instead.
+                Ctoast.show(result.getStatus() == 0 ? "发送成功" : result.getMsg(), Toast.LENGTH_SHORT);
             }
         });
     }
